The product list gives no lasting sign of which product was tapped. A tap is passed on to the listener, but the row itself stays in the same state as all the others, so neither row styling nor a screen reader can tell which product was chosen.

Please have the row tapped last report itself as selected, with only one product selected at a time. The selection should survive scrolling and list refreshes as long as a product with the same uriPath is still present, and be cleared otherwise. Every tap must still reach the listener, and row opacity must not change.

At present onBindViewHolder hands the caller's listener straight to holder.bind, and the row's click handler does nothing except call listener(model). The adapter keeps the list in models and nothing else, so once a tap has been delivered it has no record of it. The row view never receives a selected state, which means a state-based background or text colour has nothing to react to and accessibility services have nothing to announce.

The adapter is the right owner for this state. Row views are recycled, so a flag set only on the tapped view would travel to another product during scrolling. I therefore keep the selected model in a nullable property beside models and derive each row's state from it on every full bind. That clears the flag on a reused view as reliably as it sets it. Remembering a position instead would be fragile, because update replaces the whole list and the same index can then belong to a different product.

Taps go through a new private function, onRowTapped, which records the model, refreshes the affected rows and then calls the listener. The bind function keeps its signature, since it already accepts any function that takes a ProductSelectModel. The fragment constructs the adapter with a trailing lambda and calls adapter.update(models), and both calls compile as before because neither the constructor nor update changes its parameters. A second tap on the selected row leaves it selected and needs no refresh, but the listener still runs, as it does today.

Refreshing the rows needs some care. A plain notifyItemChanged would let RecyclerView's default item animator cross-fade the row, and that animation finishes at full opacity. Each bind sets the opacity from the model, so a row that is meant to be translucent could end up opaque after a tap. Passing a payload lets the default animator reuse the same view holder without the fade. The payload overload of onBindViewHolder then sets only the selected state, and an empty payload list falls through to the ordinary full bind. Calling notifyDataSetChanged on each tap would also avoid the fade, but it would rebind every visible row to alter at most two of them in the usual case.

After update, the models may be new instances for the same products. I look up the previously selected product in the new data by uriPath and store the instance found there, or null if there is none. The lookup runs only if something was selected, so a first update selects nothing. This relies on uriPath being distinct for each product, which is probably so but still has to be checked where the models are built.

Take a list of products with the paths "a", "b" and "c". Today, tapping "b" calls the listener with "b", and isSelected stays false on all three rows. With the new code, the same tap stores "b", refreshes index 1 and calls the listener, so only the row for "b" has isSelected true. Tapping "c" next refreshes indexes 1 and 2, and the selection moves to "c". If update then delivers "c" and "a", the row at index 0 is the selected one. If it delivers only "a" and "b", no row is selected.

How the selected state looks depends on the drawables and colours of the row layout. If these have no selected variant, sighted users see no difference until one is added, although the state is still exposed to accessibility services. That styling has to be checked separately, and I do not want the adapter to hard-code a colour.

A test should pin down that one tap selects exactly one row, that a second tap elsewhere moves the selection, and that tapping the same row twice calls the listener twice. It should also cover update with a reordered list and with the selected product missing. Finally, a translucent row should keep its opacity after being tapped with the default item animator in place, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows product models in a RecyclerView and sends taps on a row to a listener supplied by the
  * caller. update replaces the whole list and redraws every row, and each bind sets the icon,
- * label, opacity, click handler and content description from its model.
+ * label, opacity, click handler and content description from its model. The row tapped last is
+ * marked as selected until another row is tapped or an update no longer contains its product.
  */
 package com.nortafen.kevo.productselection.view
 
@@ -16,14 +17,23 @@
 ) : RecyclerView.Adapter<ProductModelAdapter.ProductModelViewHolder>() {
 
     /**
-     * The adapter's own copy of the last list given to update, which getItemCount and
-     * onBindViewHolder read.
+     * The adapter's own copy of the last list given to update, which getItemCount,
+     * onBindViewHolder and onRowTapped read.
      */
     private val models = mutableListOf<ProductSelectModel>()
+
+    /**
+     * The product whose row was tapped last, or null if there is none in the current list.
+     */
+    private var selectedModel: ProductSelectModel? = null
 
     fun update(data: List<ProductSelectModel>) {
         models.clear()
         models.addAll(data)
+        // The new list may hold new instances, so the selected product is found again by its path.
+        selectedModel = selectedModel?.let { previous ->
+            data.find { it.uriPath == previous.uriPath }
+        }
         notifyDataSetChanged()
     }
 
@@ -40,7 +50,36 @@
     override fun getItemCount() = models.size
 
     override fun onBindViewHolder(holder: ProductModelViewHolder, position: Int) {
-        holder.bind(models[position], listener)
+        holder.bind(models[position], ::onRowTapped)
+        holder.bindSelection(models[position] == selectedModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(models[position] == selectedModel)
+        }
+    }
+
+    private fun onRowTapped(model: ProductSelectModel) {
+        val previous = selectedModel
+        if (model != previous) {
+            selectedModel = model
+            // The payload avoids the default change animation, which would leave the row opaque.
+            models.forEachIndexed { index, item ->
+                if (item == previous || item == model) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        listener(model)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ProductModelViewHolder(
@@ -66,5 +105,9 @@
 
             itemView.contentDescription = model.uriPath
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 }
